On the installment payment screen, whatever the student has entered is thrown away whenever the form is drawn again. If a saved copy appears first and the refreshed installment arrives a moment later, the chosen payment method, the typed phone and the cash reference all return to their defaults. The same happens when the device rotates. A student can then pay with the wrong method or phone without noticing. The form should keep the student's entries through a refresh and a recreated screen, while a phone number nobody has touched should still follow the latest account data.

The trouble starts in `render`. It empties the content area and builds the cards again, and its own comment says it can run twice, once for the cached copy and once for the network response. Clearing is right for the cards, because it stops them from being duplicated, but the payment controls live in the same area. Each pass creates a new pair of radio buttons and two new `EditText` views, and nothing is read from the old ones first.

The defaults make the loss concrete. The mobile option is always created with `isChecked = true`, the phone is always filled from `wallet_phone`, and the reference field is always created empty and `GONE`. Suppose the saved copy has phone 600100200, and the student selects cash, types 600999888 and enters the reference REC-15 before the refresh lands. Under the present lines the second pass shows the mobile option selected, the phone from the response, and a hidden, empty reference. With the new lines the cash option stays selected, the phone stays 600999888, and REC-15 remains in a visible field.

Recreating the activity causes the same loss by another route. The two text fields have no id, so Android's own view state saving skips them. The radio buttons do have ids, but these come from `View.generateViewId()`, so a rebuilt button normally gets a different number from the one it had before. I therefore cannot lean on the platform here and have to put the entries into the instance state myself.

One alternative is to skip the second pass once the student has started typing. That would leave an old amount, due date or balance on screen exactly when a payment is about to be made, which is worse than the present flaw. Another is to build the form once and only update the summary, but the pay card is created within `render` together with everything else, so that means a larger restructuring. Carrying a small set of values from the old controls to the new ones keeps the refresh complete and the rest of the layout as it is.

The values are the cash choice, the phone and the reference, held in a private `PaymentDraft`. `currentDraft` reads them from the live controls once a form exists, and otherwise returns whatever came from the saved state. I use `payButton` as the sign that a form exists. The field comment says the controls are assigned in `render`, and the button is probably the last of them to be created, so its presence should mean the inputs are there too. That ordering is worth a glance if the form is ever rearranged.

The phone needs more care than the other two because it starts with a value the student did not type. If I copied its text blindly, an untouched number from the saved copy would override a newer one from the server. So I remember the prefilled value and store the phone as null when the text still equals it. If the saved copy says 600100200, the response says 600100201 and nobody touched the field, the second pass shows 600100201, as it does today. A field the student has emptied differs from the prefilled number, so it is kept empty and not refilled behind their back.

One consequence follows from comparing values and not tracking keystrokes. A student who deletes the number and types the very same one counts as not having changed it, and a newer server number then replaces it. I accept that: the text on screen was the account's own number, and a text watcher would add state for very little gain.

The reference field's visibility has to follow the carried choice from the moment it is created. I set it from `cash.isChecked` directly and do not wait for a change event, since a button that is already checked when the form is built may never produce one. Reference text typed before switching back to the mobile option is carried as well. That fits the existing comment, which says that hiding the field does not clear its text.

Typing can be under way when the refresh arrives, and a replaced field would lose focus along with its cursor. I note which input is focused before the clear, and after the pay card is back in the content area I focus its replacement and put the cursor at the same position. The position is limited to the new text's length, because an untouched phone may come back shorter. This applies only to a refresh. A recreated screen gets its values back but does not take focus, so it does not ask for the keyboard on its own.

In `onCreate` the saved values are read before `load` runs, so the first form drawn after a rotation already has them, whether it comes from the saved copy or the network. If the activity is recreated again before any form appears, `currentDraft` still returns the restored values and they are saved once more. When no form was ever drawn and nothing was restored, no keys are written, and `readDraft` answers null when its marker key is absent. I also turn off view state saving for the radio buttons, so that a generated id that happens to match after a process restart cannot flip the restored choice.

Opening the screen fresh gives the same form as now: mobile option selected, account phone filled in, reference hidden. I know the payments screen starts this activity and an existing test launches it with an `installment_id` of 4; both arrive without saved state, so they take that default path. The instance state keys are local to this screen and touch neither the cached response nor the request.

Tests should pin down a cached copy followed by a different response. One case enters cash, a changed phone and a reference and expects all three afterwards; another leaves the phone alone and expects the newer number. A recreation test should check the same three entries and that the reference field is visible. A last case clears the phone and expects it to stay empty. I would also check by hand that the keyboard stays up during a refresh, since that probably depends on the device.

@@ -2,7 +2,8 @@
  * Shows one student installment and lets the student pay it, including when offline. onCreate
  * checks the session and the installment id, then load draws any cached copy first and refreshes
  * it from the API on a background thread, caching the new response. render rebuilds the whole
- * content area, and it also recreates the payment controls that pay later reads. pay checks the
+ * content area, and it also recreates the payment controls that pay later reads, carrying over
+ * what the student had entered; a recreated activity restores the same entries. pay checks the
  * form, then either posts the payment or queues it through the cache for later processing. In both
  * cases it returns RESULT_OK and finishes.
  */
@@ -50,6 +51,27 @@
      * code can assume it is at least 1.
      */
     private var installmentId = 0
+    /**
+     * The phone that the newest render took from the account data. A field that still holds this
+     * text counts as untouched.
+     */
+    private var prefilledPhone = ""
+    /**
+     * Entries read from the saved instance state; only used until the first form is on screen.
+     */
+    private var restoredDraft: PaymentDraft? = null
+
+    /**
+     * What the student entered in the payment form. A null phone means the prefilled one was left
+     * as it was, so a newer account phone may replace it.
+     */
+    private data class PaymentDraft(val cash: Boolean, val phone: String?, val reference: String)
+
+    private companion object {
+        const val STATE_CASH = "payment_cash"
+        const val STATE_PHONE = "payment_phone"
+        const val STATE_REFERENCE = "payment_reference"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +85,33 @@
         installmentId = intent.getIntExtra("installment_id", 0)
         if (installmentId <= 0) { finish(); return }
         binding.backButton.setOnClickListener { finish() }
+        // Read before load, because load may render the cached copy right away.
+        restoredDraft = savedInstanceState?.let { readDraft(it) }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { entered ->
+            outState.putBoolean(STATE_CASH, entered.cash)
+            outState.putString(STATE_PHONE, entered.phone)
+            outState.putString(STATE_REFERENCE, entered.reference)
+        }
+    }
+
+    private fun readDraft(state: Bundle): PaymentDraft? {
+        if (!state.containsKey(STATE_CASH)) return null
+        return PaymentDraft(state.getBoolean(STATE_CASH), state.getString(STATE_PHONE), state.getString(STATE_REFERENCE).orEmpty())
+    }
+
+    /**
+     * Reads the form on screen, or gives the restored entries while no form has been rendered.
+     */
+    private fun currentDraft(): PaymentDraft? {
+        // payButton is the last control render assigns, so the others exist once it does.
+        if (!::payButton.isInitialized) return restoredDraft
+        val phone = phoneInput.text?.toString().orEmpty()
+        return PaymentDraft(cash.isChecked, phone.takeIf { it != prefilledPhone }, referenceInput.text?.toString().orEmpty())
     }
 
     private fun load() {
@@ -106,6 +154,11 @@
     }
 
     private fun render(root: JsonObject) {
+        // The old form is read before its views are removed, including where the student is typing.
+        val entered = currentDraft()
+        val phoneFocused = ::payButton.isInitialized && phoneInput.isFocused
+        val referenceFocused = ::payButton.isInitialized && referenceInput.isFocused
+        val cursor = when { phoneFocused -> phoneInput.selectionEnd; referenceFocused -> referenceInput.selectionEnd; else -> 0 }
         // render can run twice (cached copy, then network), and clearing here keeps the cards from
         // being added a second time.
         binding.content.removeAllViews()
@@ -138,12 +191,14 @@
         payBox.addView(label("FORMA DE PAGO", 9f, Color.parseColor("#1769D2"), true))
         methods = RadioGroup(this).apply { orientation = LinearLayout.VERTICAL }
         // Generated ids let the change listener compare against cash.id; the mobile option starts
-        // checked.
-        val internal = RadioButton(this).apply { id = View.generateViewId(); text = "CALTANIX Móvil"; isChecked = true }
-        cash = RadioButton(this).apply { id = View.generateViewId(); text = "Pago en efectivo" }
+        // checked unless the student had chosen cash. The ids differ between renders, so the
+        // choice is saved by the activity and not by the buttons.
+        val internal = RadioButton(this).apply { id = View.generateViewId(); isSaveEnabled = false; text = "CALTANIX Móvil"; isChecked = entered?.cash != true }
+        cash = RadioButton(this).apply { id = View.generateViewId(); isSaveEnabled = false; text = "Pago en efectivo"; isChecked = entered?.cash == true }
         methods.addView(internal); methods.addView(cash); payBox.addView(methods)
-        phoneInput = EditText(this).apply { hint = "Teléfono asociado al pago"; inputType = InputType.TYPE_CLASS_PHONE; setText(root.stringValue("wallet_phone")) }
-        referenceInput = EditText(this).apply { hint = "Referencia del pago en efectivo"; visibility = View.GONE }
+        prefilledPhone = root.stringValue("wallet_phone")
+        phoneInput = EditText(this).apply { hint = "Teléfono asociado al pago"; inputType = InputType.TYPE_CLASS_PHONE; setText(entered?.phone ?: prefilledPhone) }
+        referenceInput = EditText(this).apply { hint = "Referencia del pago en efectivo"; setText(entered?.reference.orEmpty()); visibility = if (cash.isChecked) View.VISIBLE else View.GONE }
         payBox.addView(phoneInput); payBox.addView(referenceInput)
         // Hiding the reference field does not clear its text, but pay only requires a reference
         // when cash is chosen.
@@ -151,6 +206,9 @@
         payButton = MaterialButton(this).apply { text = if (isPrepayment) "Pagar por adelantado" else "Pagar cuota"; isAllCaps = false; setOnClickListener { pay() } }
         payBox.addView(payButton)
         binding.content.addView(payCard)
+        // Typing continues in the replacement field; the new text may be shorter than the old one.
+        val focusedInput = when { phoneFocused -> phoneInput; referenceFocused -> referenceInput; else -> null }
+        focusedInput?.apply { requestFocus(); setSelection(cursor.coerceIn(0, length())) }
     }
 
     private fun pay() {
